DelegatingFunction relies on bare numbers to say which body it runs and how each padded row is marked. The kind values, the two wrapper keys, the two PaddedRowContent tags and the render flags are raw literals, explained only by comments that repeat the digits. The test on the changed flags is also written out twice, around a call named shouldSkip that returns true when content should draw. Make these values and that test readable by name, with each stated in a single place, so that a future edit cannot mix them up. Behaviour must stay exactly as it is.

The invoke method switches on an integer kind, and the labels I care about are plain 0 and 1. Nothing at the label says what the number stands for. A reader has to go into the branch, see a Box cast or a TriFunction cast, and work backwards. The second constructor has the same habit: it assigns 0 to kind and needs a comment that repeats the digit to explain which branch that leads to.

The row branches are worse, because several unrelated numbers sit in two neighbouring calls. One branch wraps its content with key 417635459 and tag 4, the other with key -2115100680 and tag 3, and both hand 384 to FallbackIcons.render. The comments above those calls copy most of the digits, so changing a value means changing it twice, and a forgotten comment then states something false.

The tags are the easiest thing to get wrong. PaddedRowContent takes 4 next to a TriFunction and 3 next to a ComposerHost, and both are small integers in the same argument position. If someone copies one branch to adjust the other and keeps the wrong tag, the integer itself gives the compiler nothing to object to. A name that says which payload the tag belongs to makes that slip visible on the line where it happens.

The third awkward piece is the condition on the changed flags. Both branches write composer.shouldSkip with the low bit as one argument and a comparison of the low two bits against 2 as the other. The name of that call suggests the opposite of what the branch does with it: a true result leads to the rendering code, and a false one leads to skipToEnd. Only the first branch has a comment that says so; the second leaves the reader to rediscover it.

I therefore give the numbers private constants at the top of the class and move the condition into a small static helper called shouldRender. The constants come in pairs, a key with its tag, so the relation between the two is stated once. The helper's name says what a true result means to this class, and its comment carries the explanation that today sits beside only one of the two copies.

An enum for the kinds is the obvious alternative, and I decide against it. The kind field is public and an int, and the constructors take an int, so other code probably passes or reads the raw number. Switching types there would ripple outward for no gain in behaviour. Private int constants are compile-time constants, so they work as case labels and leave the field's type and the constructor signatures alone.

I also consider folding the two row branches into one shared method, since they look so alike. That would mean passing an already built PaddedRowContent, which is currently created only after the condition holds, or passing the payload in a looser type than the two branches use now. Either is a larger step than naming things, and it touches when objects are created. The helper covers only the condition, so the wrapper is still built inside the if.

Take a changed value of 2 as an example. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the call is shouldSkip(0, false). With the helper, the same value arrives as its changed parameter and produces the same two arguments. For 3 the low bit is 1 and the low two bits are 3, so both forms call shouldSkip(1, true). Whatever the composer answers goes straight back to the if.

Higher bits deserve a glance, because a mask is easy to damage while moving it. A value of 6 has low two bits equal to 2 and a low bit of 0, so it still gives shouldSkip(0, false), exactly like 2. The helper keeps both masks and the comparison as they are, and does not negate the result. Negating it to match the word skip would be a natural mistake, and it would swap drawing with skipping.

The kinds need one caution. I name only the two values that have their own case labels, and I word the comment so that any other kind is understood to carry a ComposerHost payload. I do not invent a constant for a specific third number, because that would suggest a closed set that the class does not enforce. The box constructor goes on ignoring its int argument; its comment now says that directly instead of quoting the digit.

The comments have to move along with the values. The note that quotes the key, the tag and the flags is dropped from the first row branch, since the constants' own comments now say it. The one in the other row branch keeps its useful point, that the flow is the same but a ComposerHost is wrapped, and refers to the kind by name. The remark about the font builder lookup stays where it is, because nothing about that lookup changes.

A test should pin the values rather than the names. With a recording composer, I would check that changed values 2, 3 and 6 reach shouldSkip as (0, false), (1, true) and (0, false) for both row branches, and that a false answer leads to skipToEnd. It is also worth checking that the TriFunction row uses key 417635459 and the ComposerHost row uses -2115100680, and that an instance made by the box constructor has kind 0 even when 1 is passed in.

@@ -9,6 +9,25 @@
 import kotlin.Unit;
 
 public final class DelegatingFunction implements Evaluator {
+    /** Kind whose payload is a Box, bound in the LayoutScope held by owner. */
+    private static final int KIND_BIND_BOX = 0;
+    /**
+     * Kind whose payload is a TriFunction, drawn as a padded row. Any kind without a constant here
+     * draws a padded row from a ComposerHost payload.
+     */
+    private static final int KIND_FUNCTION_ROW = 1;
+
+    /** Fixed key and PaddedRowContent tag that mark the wrapper around a TriFunction payload. */
+    private static final int FUNCTION_ROW_KEY = 417635459;
+    private static final int FUNCTION_ROW_TAG = 4;
+
+    /** Fixed key and PaddedRowContent tag that mark the wrapper around a ComposerHost payload. */
+    private static final int HOST_ROW_KEY = -2115100680;
+    private static final int HOST_ROW_TAG = 3;
+
+    /** Flags passed to FallbackIcons.render for every padded row. */
+    private static final int ROW_RENDER_FLAGS = 384;
+
     public final int kind;
     public final long jsNativeReferenceResolverProvider;
     /**
@@ -26,12 +45,20 @@
     }
 
     public DelegatingFunction(LayoutScope layoutScope, Box box, long j, int i) {
-        // This constructor sets kind to 0 whatever i is, so its instances always take the
-        // box-binding branch.
-        this.kind = 0;
+        // This constructor ignores i, so its instances always take the box-binding branch.
+        this.kind = KIND_BIND_BOX;
         this.owner = layoutScope;
         this.payload = box;
         this.jsNativeReferenceResolverProvider = j;
+    }
+
+    /**
+     * Returns whether a padded row should draw its content. Composer.shouldSkip returns true when
+     * the content renders, so its result is handed back as it is. Its second argument is true
+     * unless the low two bits of changed equal 2: changed 2 gives false and changed 3 gives true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldSkip(changed & 1, (changed & 3) != 2);
     }
 
     @Override // dev.pelrivio.internal.obfuscated.Evaluator
@@ -40,7 +67,7 @@
         Object value;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND_BOX: {
                 Box box = (Box) this.payload;
                 composer = (Composer) param1;
                 ((Integer) param2).intValue();
@@ -51,7 +78,7 @@
                 BoxBinder.bind(layoutScope, box, this.jsNativeReferenceResolverProvider, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_FUNCTION_ROW: {
                 PaddingValues keyPartCollector = (PaddingValues) this.owner;
                 TriFunction content = (TriFunction) this.payload;
                 long jNI_String = this.jsNativeReferenceResolverProvider;
@@ -60,18 +87,13 @@
                 value = param2;
 
                 int intValue = ((Integer) value).intValue();
-                // The content renders when shouldSkip returns true, otherwise the composer skips
-                // to the end. The second argument is true unless the low two bits equal 2: changed
-                // 2 gives false and changed 3 gives true.
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     // The font builder is looked up through the local at
                     // MotionUtilsKt.fallbackKey every time this branch runs.
                     FontBuilder localInjectedFaceBuilder = ((ComposeRuntime) composer.getLocal(MotionUtilsKt.fallbackKey)).typography.builder;
-                    // The fixed key 417635459 and tag 4 mark this wrapper, and 384 is passed to
-                    // render as flags.
-                    ComposerHost contentLambda = Arranger.wrapLambda(417635459, new PaddedRowContent(4, keyPartCollector, content), composer);
+                    ComposerHost contentLambda = Arranger.wrapLambda(FUNCTION_ROW_KEY, new PaddedRowContent(FUNCTION_ROW_TAG, keyPartCollector, content), composer);
 
-                    FallbackIcons.render(jNI_String, localInjectedFaceBuilder, contentLambda, composer, 384);
+                    FallbackIcons.render(jNI_String, localInjectedFaceBuilder, contentLambda, composer, ROW_RENDER_FLAGS);
                 } else {
                     composer.skipToEnd();
                 }
@@ -86,14 +108,14 @@
                 value = param2;
 
                 int changed = ((Integer) value).intValue();
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     FontBuilder localInjectedFaceBuilder = ((ComposeRuntime) composer.getLocal(MotionUtilsKt.fallbackKey)).typography.builder;
 
-                    // Same flow as kind 1, but here the ComposerHost payload is wrapped, using key
-                    // -2115100680 and tag 3.
-                    ComposerHost contentLambda2 = Arranger.wrapLambda(-2115100680, new PaddedRowContent(3, keyPartCollector, contentLambda), composer);
+                    // Same flow as KIND_FUNCTION_ROW, but here the ComposerHost payload is wrapped,
+                    // under its own key and tag.
+                    ComposerHost contentLambda2 = Arranger.wrapLambda(HOST_ROW_KEY, new PaddedRowContent(HOST_ROW_TAG, keyPartCollector, contentLambda), composer);
 
-                    FallbackIcons.render(jNI_String, localInjectedFaceBuilder, contentLambda2, composer, 384);
+                    FallbackIcons.render(jNI_String, localInjectedFaceBuilder, contentLambda2, composer, ROW_RENDER_FLAGS);
                 } else {
                     composer.skipToEnd();
                 }
